On the Shudu introduction page, an activity held on site shows its place as plain text. A visitor who wants to know how to get there has to remember it and retype it in another app.

Tapping the place of an on-site activity should open it in the device's map app, and a long press should copy it. The place should look tappable. If there is no map app, the place should be copied instead, and the visitor told so. Online activities, and on-site ones without a place, should offer neither action. The wording of the labels should stay as it is.

The page decides between on site and online by looking at `show_type`. When it equals 1, the `activity` label gets the text of `video`; for anything else it gets "線上". A few lines further on the same comparison picks "現場" or "線上" for `lineTag`. So for an on-site activity the place arrives as a string and ends its life as a label. Nothing in the code that fills the label gives it a click or a long click, so the one detail a visitor needs for travelling there cannot be used from the page.

What I want is small from the visitor's side: a tap takes the place to a map app, a long press puts it on the clipboard. Both act on the label that already shows the place. That avoids a new button, which would need a layout change, and it keeps the action next to the information it concerns.

For the map I use the platform's `geo:` scheme with an `ACTION_VIEW` intent, in the form `geo:0,0?q=` followed by the place. The data has a textual place and no coordinates in the lines I work with, and this form is meant for exactly that: the zeros say there is no point, and the query carries the text. It also lets the visitor's own choice of map app answer, and it ties the page to no particular one.

The place has to be percent-encoded before it goes into the query. Take a `video` value of "A棟 3F #12". Dropped in raw, the "#" would start a URI fragment and the map would search without the "12". Passed through `Uri.encode`, the whole address becomes `geo:0,0?q=A%E6%A3%9F%203F%20%2312`, which keeps every character. Under the present lines the same input yields only the label text "A棟 3F #12" and the tag "現場"; both remain, and the label gains its two actions.

Some devices have no app that answers `geo:`. I could ask the package manager first, but on recent Android versions such a query is filtered by package visibility and may report nothing even though a map app is installed, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` is both simpler and more truthful. In that case I copy the place and show "找不到地圖應用程式，已複製活動地點", so the tap still leaves the visitor with something to paste.

The long press and the failed tap therefore share one helper, `copyPlace`, which takes the message as a parameter. The long press says "已複製活動地點". Newer Android versions show their own clipboard confirmation as well, so there the visitor may see two notices; I accept that, because older versions show none and silent copying would be confusing. The long click listener returns true, so releasing the finger does not also trigger the tap and open the map.

The cases without a usable place need care. With `show_type` 1 and a null `video`, the label today reads "null", because the code calls `toString()` on it. I leave that wording alone, but I must not build the actions from the label's text, or a tap would search a map for the word "null". I read `video` itself, treat null as empty and trim it, and offer the actions only if something is left. A value of only spaces falls into the same branch.

An online activity is the other case. With `show_type` 2 and a `video` value of "abc", the label reads "線上" today and still does afterwards. The value of `video` is ignored there, since for anything but 1 it is not shown as a place and very likely means something else. So `bindPlaceActions` computes an empty place for it and attaches nothing.

The details can be delivered to the observer more than once, so the label may move from an on-site activity's state to one with no place. For that reason the empty branch actively clears the underline and both listeners and does not just return. There is a trap in that: `setOnClickListener` and `setOnLongClickListener` turn the clickable flags on even when given null. I switch `isClickable` and `isLongClickable` off after those calls, otherwise the online label would still react to touch and be announced as clickable.

The label also needs to look tappable. I set the underline flag on its paint, which is the usual cue for a link and leaves colour, size and text untouched. Wrapping the text in a span would do the same, but then the text assignment itself would have to change, and I prefer to leave the string going into the label as it is.

The comparison with 1 now matters in a third spot, so I give the number a name, `SHOW_TYPE_ON_SITE`, and put the test in `isOnSite`. The success handler evaluates it once and uses the result for both the label and the tag. This keeps the label, the tag and the new actions from drifting apart. The constant is private to the companion, next to the label for the clipboard entry, so `start` and its `ACTION_TYPE` extra are not affected.

Callers are untouched by this. The page is opened from an activity list and from order details through `start(context, id)`, and neither has to pass anything new. The intent for the map is started from the activity itself, so it joins the current task and Back should bring the visitor to the introduction page again.

I considered putting the new behaviour straight into the success handler, beside the text assignments. That handler already does a lot, and the branch with its clearing logic would bury the simple assignments around it. Separate private functions keep the handler to one extra call, and the comment at the top of the file, which describes what the page does, needs a sentence on the place label too.

A test should feed details with `show_type` 1 and "A棟 3F #12", click the label and check that the started intent is `ACTION_VIEW` with the encoded address above; then long press and check the clipboard holds the plain text. It should also cover `show_type` 2 and a null `video` with `show_type` 1, expecting the label not to be clickable and no intent to start. A last case delivers on-site details followed by online ones to the same page and checks that the underline and both actions are gone. The fallback needs a device setup in which starting the map intent throws.

@@ -3,15 +3,22 @@
  * `initView` reads it back, asks `ShuduViewModel` to fetch the details and observes
  * `activityDetailsResult`. On success, a null title opens a dialog whose OK button closes the
  * screen, while any non-null data fills the header, a blurred backdrop, the price, date and place
- * labels, and a WebView page built by `getHtmlData`. The chat and next buttons keep that same data
- * object for their click handlers.
+ * labels, and a WebView page built by `getHtmlData`. The place label of an on-site activity opens
+ * the place in a map app when tapped and copies it when long pressed. The chat and next buttons
+ * keep that same data object for their click handlers.
  */
 package tw.com.soltaren.mobile.activity.goods.shudu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,6 +50,16 @@
 
     companion object {
         /**
+         * The `show_type` of an activity held on site; any other value is treated as online.
+         */
+        private const val SHOW_TYPE_ON_SITE = 1
+
+        /**
+         * Describes the clipboard entry to the system; the visitor pastes only the place itself.
+         */
+        private const val PLACE_CLIP_LABEL = "activity_place"
+
+        /**
          * Kotlin stores a nullable `Long` as a boxed extra; `initView` reads it with
          * `getLongExtra` and default 0, so a null or missing type is requested as "0".
          */
@@ -63,6 +80,54 @@
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                     "<style>img{max-width: 100%; width:100%; height:auto;};img{margin:0px;};p{color:#ee1b0a;};</style></head>"
         return "$header<body>$content</body></html>"
+    }
+
+    private fun isOnSite(details: ShuduActivityDetails): Boolean =
+        details.show_type == SHOW_TYPE_ON_SITE
+
+    /**
+     * Lets the visitor use the place of an on-site activity: a tap opens it in a map app and a
+     * long press copies it. The underline marks the label as tappable. Online activities and
+     * on-site ones without a place get neither action.
+     */
+    private fun bindPlaceActions(details: ShuduActivityDetails) {
+        val label = mBinding.activity
+        // Read from the field and not from the label, which shows the text null for a null place.
+        val place = if (isOnSite(details)) details.video?.toString().orEmpty().trim() else ""
+
+        if (place.isEmpty()) {
+            // The details can be delivered again, so whatever an earlier delivery set is undone.
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            // Both setters turn these flags on, even for a null listener.
+            label.isClickable = false
+            label.isLongClickable = false
+            return
+        }
+
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            openPlaceOnMap(place)
+        }
+        label.setOnLongClickListener {
+            copyPlace(place, "已複製活動地點")
+            true
+        }
+    }
+
+    /**
+     * Searches for the place in whichever map app the visitor uses. Without such an app the place
+     * is copied instead.
+     */
+    private fun openPlaceOnMap(place: String) {
+        // 0,0 means that no coordinates are known, so the map app searches for the text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyPlace(place, "找不到地圖應用程式，已複製活動地點")
+        }
     }
 
     /**
@@ -126,13 +191,15 @@
                         mBinding.time3.text = "報名日期：${it.sign_start_time} ~ ${it.sign_end_time}"
                     }
                     mBinding.content.text = it.goods_details?.feature.toString()
-                    // A `show_type` of 1 means on-site, which shows the `video` field; any other
-                    // value shows the online text, matching the tag set below.
-                    mBinding.activity.text = if (it.show_type == 1) it.video.toString() else "線上"
+                    // An on-site activity shows the `video` field, which holds its place; any other
+                    // one shows the online text, matching the tag set below.
+                    val onSite = isOnSite(it)
+                    mBinding.activity.text = if (onSite) it.video.toString() else "線上"
+                    bindPlaceActions(it)
 
                     //是否顯示"線上or線下" TAG
                     mBinding.lineTag.isVisible(true)
-                    mBinding.lineTag.text = if (it.show_type == 1) "現場" else "線上"
+                    mBinding.lineTag.text = if (onSite) "現場" else "線上"
 
                     //介紹內容
                     mBinding.webview.loadDataWithBaseURL(null, getHtmlData(it.goods_details?.introduce.toString()), "text/html", "utf-8", null)
@@ -150,4 +217,13 @@
             }
         })
     }
+
+    /**
+     * Puts the place on the clipboard and tells the visitor so with `message`.
+     */
+    private fun copyPlace(place: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLACE_CLIP_LABEL, place))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
